The request builders cover log-in, SAM commands and file upload, but there is no way to build an update request. The class already defines the update message code and the field names for it: terminal, sale point and one date per list (messages, blacklist, QR codes, lines, stations, profiles, contracts). So any caller that needs an update has to assemble the JSON by hand and repeat the signature handling. I want a builder for the update request that follows the conventions of the existing ones. It should send only the values actually supplied, and on failure it should log and return null like the files builder.

The class is a set of static builders, one per client message kind, each writing the numeric id and kVersion and then the fields of that message. The javadoc on the id codes states plainly that of the client codes only CLIENT_AUTH, CLIENT_SAM_CMD and CLIENT_FILES are written here. CLIENT_UPDATE is declared as 203 next to them, and a whole block of field names sits under the comment "JSON fields for Update request/response": FIELD_TERMINAL and the seven FIELD_DATE_* names among them. There is also FIELD_SALE_POINT, declared private, so nothing outside the class can use it. The vocabulary for an update request is there, but nothing in the class assembles one.

That gap matters because a hand-built update request has to get several details right that the other builders already settle. These are the id and version, the signature taken from CCMConfigurationObject's server authentication token, and the convention that the signature is left out when the token is empty. A caller cannot reach the sale point field name at all, since it is private. Building the request here keeps those rules in one place.

The existing build methods give me two patterns. buildClientAuthRequest and buildClientFilesRequest catch every exception, log it through ErrorLogger.logException and return null. buildClientSAMCmdRequest instead returns the partly filled object. For an update request a partial object is worse than nothing, because a request missing its signature or dates would still look plausible. I follow the files builder, and a null token, which makes vSign.length() throw, ends in a logged null just as it does there.

The sequence counter is the other question. mRequestSequenceId is documented as shared by ExchangeSamCmdRequest and buildClientSAMCmdRequest, pre-incremented for each SAM command. The files and auth builders do not touch it, and nothing in the field block for updates suggests a sequence. So the update builder writes no sequence, and the counter's comment gains a sentence saying the update request leaves it alone. That way nobody wonders whether an update shifts the SAM numbering.

For the optional values I want the same rule everywhere: a value is written only when it is non-null and non-empty. The files builder checks only for null data, and buildClientSAMCmdRequest checks its string fields only for null. But an empty date string is never meaningful, and writing "date_lines":"" would be ambiguous to a server that compares dates. Nine optional string fields with the same test would repeat the same two lines nine times, so a small private helper that puts a value only when it is non-empty is cleaner. It declares throws Exception, since JSONObject.put declares JSONException and the caller's catch already handles Exception.

Passing nine strings positionally would make a builder whose call sites are easy to get wrong. Two adjacent date strings swapped still compile. The file already keeps a nested class, MessageDataFields, for grouping related names. So I add a small nested holder for the seven dates with chained setters, letting a caller write only the dates it has. It has to be a static nested class, unlike MessageDataFields, so it can be created without an ACTVRequest instance. The fields are public so the builder can read them directly, in the same plain style as the rest of the file. The builder takes the context, the terminal, the sale point and that holder, and a null holder simply means no dates are sent.

The date values are passed through as strings without parsing. The class does nothing to interpret dates anywhere, and the format belongs to whoever supplies them. Changing their representation would be guessing at what the server expects. The same goes for the terminal and sale point, which are written as given.

For an example, take a token "abc", terminal "T01", an empty sale point and a holder with only the messages date set to "20240101". Today there is no builder, and the caller would write its own JSONObject. With the new method the result is {"id":203,"version":3,"signature":"abc","terminal":"T01","date_messages":"20240101"}. There is no sale_point because it is empty, no other dates because they are null, and no sequence. With an empty token and a null holder, the result is just {"id":203,"version":3} plus the terminal if one was given.

If the context yields a null token, the call to vSign.length() throws a NullPointerException inside the try. The catch logs it under "buildClientUpdateRequest" and the method returns null. That matches what the files builder does for the same case and differs from the SAM command builder, which would return the partial object. The method's javadoc says so explicitly.

The comments that the new builder makes false have to follow. The id-code javadoc must now list CLIENT_UPDATE among the codes written here. The header comment at the top of the file should mention what the update request carries. FIELD_SALE_POINT gets a short comment saying it belongs to the update request, since its place after LOG_LEVEL otherwise hides its purpose. The comment on mRequestSequenceId gets its note that updates do not advance it.

Nothing existing changes behaviour. ExchangeSamCmdRequest, buildClientAuthRequest, buildClientFilesRequest and buildClientSAMCmdRequest keep their signatures and output, and the counter's starting value and increment stay as they are. All public names stay. The new names are the builder, the nested holder and its setters, plus a private helper. None of them collide with anything in the class, and the helper is private.

A test should pin down several things. The id is 203 and the version 3. The signature is present for a non-empty token and absent for an empty one. Null and empty strings for terminal, sale point and every date each leave their field out. Each date lands under its own field name, which guards against a swapped pair in the builder. No sequence field appears, and mRequestSequenceId is unchanged after the call. A null token gives a null result. A null holder gives a request with no date fields at all.

@@ -5,7 +5,8 @@
  * their argument is non-null or non-empty. ExchangeSamCmdRequest also passes its request to
  * sNetwork.getInstance().sendGetRequest and returns that reply, while the build methods only
  * return the object. The signature comes from sPrefs in ExchangeSamCmdRequest and from
- * CCMConfigurationObject's server authentication token in the build methods.
+ * CCMConfigurationObject's server authentication token in the build methods. The update request
+ * carries the terminal, the sale point and the list dates it is given, each only when non-empty.
  */
 package ccm.gallavik.calypsocardmanager.back.cardprocessing.implementation.toolboxACTV;
 
@@ -33,13 +34,14 @@
 
     /**
      * ExchangeSamCmdRequest and buildClientSAMCmdRequest share this counter. It starts at 1 and is
-     * pre-incremented, so the first SAM command carries sequence 2 and the next one 3.
+     * pre-incremented, so the first SAM command carries sequence 2 and the next one 3. The update
+     * request carries no sequence and leaves this counter untouched.
      */
     public static int mRequestSequenceId = 1 ;
 
     /**
      * Codes for the id field: client codes are in the 200s and server codes in the 300s. Of these,
-     * only CLIENT_AUTH, CLIENT_SAM_CMD and CLIENT_FILES are written here.
+     * only CLIENT_AUTH, CLIENT_SAM_CMD, CLIENT_UPDATE and CLIENT_FILES are written here.
      */
     public static final int  CLIENT_AUTH  = 201;
     public static final int  CLIENT_SAM_CMD  = 202;
@@ -116,6 +118,9 @@
      * Log level for the per-APDU trace lines.
      */
     public static final int   LOG_LEVEL	= 6 ;
+    /**
+     * Sale point of the terminal, sent with the update request when it is not empty.
+     */
     private static final String FIELD_SALE_POINT		= "sale_point" ;
 
     /**
@@ -221,6 +226,48 @@
         }
         catch (Exception vException) {
             ErrorLogger.logException("buildClientFilesRequest" ,ACTVRequest.class,vException);
+            request = null;
+        }
+        return request;
+    }
+
+    /**
+     * Builds an update request. The terminal, the sale point and each date in vDates are sent only
+     * when non-null and non-empty, and a null vDates sends no date at all. Dates are passed through
+     * as given. Carries the signature like the other build methods but no sequence number. Any
+     * exception, including a null token, logs and returns null.
+     */
+    public static JSONObject buildClientUpdateRequest(Context vContext,
+                                                      String vTerminal,
+                                                      String vSalePoint,
+                                                      UpdateDates vDates)
+    {
+    JSONObject request = new JSONObject();
+    try {
+            request.put(FIELD_ID, CLIENT_UPDATE);
+            request.put(FIELD_VERSION, kVersion);
+
+            String vSign = CCMConfigurationObject.getInstance(vContext).getServerAuthenticationToken();
+
+            // The signature field is left out when the token is empty.
+            if (vSign.length() > 0)
+                request.put(FIELD_SIGNATURE, vSign);
+
+            putIfNotEmpty(request, FIELD_TERMINAL, vTerminal);
+            putIfNotEmpty(request, FIELD_SALE_POINT, vSalePoint);
+
+            if (vDates != null) {
+                putIfNotEmpty(request, FIELD_DATE_MESSAGES,  vDates.mMessages);
+                putIfNotEmpty(request, FIELD_DATE_BLACKLIST, vDates.mBlacklist);
+                putIfNotEmpty(request, FIELD_DATE_QRCODE,    vDates.mQRCode);
+                putIfNotEmpty(request, FIELD_DATE_LINES,     vDates.mLines);
+                putIfNotEmpty(request, FIELD_DATE_STATIONS,  vDates.mStations);
+                putIfNotEmpty(request, FIELD_DATE_PROFILES,  vDates.mProfiles);
+                putIfNotEmpty(request, FIELD_DATE_CONTRACTS, vDates.mContracts);
+            } // if (vDates != null)
+        }
+        catch (Exception vException) {
+            ErrorLogger.logException("buildClientUpdateRequest" ,ACTVRequest.class,vException);
             request = null;
         }
         return request;
@@ -306,6 +353,15 @@
     }
 
     /**
+     * Puts vValue under vName only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject vRequest, String vName, String vValue)
+    throws Exception {
+        if ((vValue != null) && (vValue.length() != 0))
+            vRequest.put(vName, vValue);
+    }
+
+    /**
      * Field names and codes for message data entries, kept apart from the outer request fields
      * although "id", "type" and "action" share their values.
      */
@@ -324,4 +380,26 @@
         public static final String FIELD_EXPORTREFUSALCODE    = "exportRefusalCode";
     }
 
+    /**
+     * Dates of the lists sent with an update request. Every date is optional: a null or empty one
+     * is not sent. The setters return the same object so the dates can be chained.
+     */
+    public static class UpdateDates {
+        public String mMessages ;
+        public String mBlacklist ;
+        public String mQRCode ;
+        public String mLines ;
+        public String mStations ;
+        public String mProfiles ;
+        public String mContracts ;
+
+        public UpdateDates setMessages(String vDate)  { mMessages = vDate ;  return this ; }
+        public UpdateDates setBlacklist(String vDate) { mBlacklist = vDate ; return this ; }
+        public UpdateDates setQRCode(String vDate)    { mQRCode = vDate ;    return this ; }
+        public UpdateDates setLines(String vDate)     { mLines = vDate ;     return this ; }
+        public UpdateDates setStations(String vDate)  { mStations = vDate ;  return this ; }
+        public UpdateDates setProfiles(String vDate)  { mProfiles = vDate ;  return this ; }
+        public UpdateDates setContracts(String vDate) { mContracts = vDate ; return this ; }
+    }
+
 }
